None of the four hide armour sets (deer, timberwolf, bear, moose) shows up on the player when worn. Each one is built with an empty list of render layers, and the armour renderer draws one pass per layer. With no layers it draws nothing, even though the items equip and give their defense.

Each material should declare a single render layer named after the material, in this mod's namespace. Worn pieces should then use the usual outer and inner armour textures for that material. The defense, toughness, knockback, enchantability, repair items and registry names must stay as they are.

Each material in this class is a DeferredHolder around an ArmorMaterial built from seven arguments:
- the per-slot defense map
- enchantability
- the equip sound
- a repair-ingredient supplier
- the list of render layers
- toughness
- knockback resistance

All the numbers and their doc comments check out. Deer sums to 13. Timberwolf sums to 15, with one extra point on chest and legs. Bear sums to 18, with 12.0 toughness and 0.8 knockback resistance across four pieces. Moose sums to 17, 10.0 and 0.6. The weak spot is the fifth argument, which is List.of() for all four materials.

That list is what the game uses to find armour textures. The vanilla humanoid armour layer loops over the material's layers and renders the armour model once per entry. Each entry resolves a texture from its id: textures/models/armor/<path>_layer_1.png for helmet, chestplate and boots, and _layer_2.png for leggings. An empty list means the loop body never runs. The player gets the defense attributes and hears the leather equip sound, but nothing is drawn on the body. The item classes built on these materials (DeerArmorItem, TimberwolfArmorItem, BearArmorItem, MooseArmorItem) probably do not supply textures some other way. If one of them did, the other three would still be invisible, so the fix belongs here.

Take a concrete case. Wearing the deer chestplate today gives one pass over an empty list, zero render calls and a bare torso. Once the deer material carries one layer with id thenorthwildhunt:deer, the same chestplate renders with thenorthwildhunt:textures/models/armor/deer_layer_1.png. Deer leggings render with deer_layer_2.png. Bear boots go from invisible to bear_layer_1.png.

The layer to use is ArmorMaterial.Layer built from just a ResourceLocation. That convenience constructor sets an empty suffix and marks the layer as not dyeable, which fits: these are plain hide textures with no tint overlay. A dyeable layer would push the renderer to apply a dye colour, and leather-style dye support is a separate feature nobody has asked for. One layer per material is also enough. Vanilla only uses extra layers for the leather overlay, and none of these sets has an overlay.

I want the layer built in one place rather than four copies of the same construction. So I'm adding a small private static helper that takes the material name and returns a one-element list. Each material passes the same string it registers under: "deer", "timberwolf", "bear", "moose".

I did consider deriving the layer id from the registry name automatically by wrapping ARMOR_MATERIALS.register in a helper that feeds the name to both. That reshapes every registration call for a rendering fix and touches the public DeferredHolder declarations more than needed. Passing the name twice keeps the diff-free parts of each declaration exactly as they read now. It also leaves room for a material to reuse another material's texture later if that is ever wanted. The cost is that a typo would desync the layer name from the registry name. That is easy to spot because the piece would render with the missing-texture checkerboard.

The namespace string "thenorthwildhunt" is already written inline in the DeferredRegister.create call. The helper needs it too, so I'm lifting it into a private constant and using it in both spots. Two copies of the mod id in one class invite one of them drifting. The constant is private, so no other file can come to depend on it. The register's namespace value is identical before and after, so registry ids like thenorthwildhunt:deer do not change, and neither do saves or data packs that reference them.

Building the id needs ResourceLocation, which the file does not import yet, so that import comes with the change. I'm using ResourceLocation.fromNamespaceAndPath. It is the factory this game version expects, since the public constructor is no longer the way to make ids. The path is the bare material name with no "textures/" prefix or ".png" suffix, because the Layer itself adds those when it resolves the file.

Timing is safe. Every layer list is created inside the supplier lambda passed to register, the same place the defense map and everything else is built. So layers are only made when the deferred register fires on the mod event bus, which the class comment already describes. The helper touches no registry and reads no holder, so calling it during registration has no ordering concerns. The repair-ingredient supplier stays lazy exactly as before.

Callers see nothing different. ModItems still passes ModArmorMaterials.DEER, TIMBERWOLF, BEAR and MOOSE into the armour item constructors with the same types and durability multipliers. TheNorthWildHuntMod still attaches ARMOR_MATERIALS to the mod bus. The holders keep the same names and types, and the defense maps, enchantability, sound, toughness and knockback values are untouched. The only observable change is on the client, where worn armour now draws.

There is one asset dependency. The eight files deer_layer_1/2, timberwolf_layer_1/2, bear_layer_1/2 and moose_layer_1/2 have to exist under the mod's textures/models/armor folder. If any are missing, that piece renders with the missing-texture pattern instead of nothing. That is a visible and easily diagnosed failure, which beats silent invisibility. I'm spelling out those paths in the helper's doc comment so whoever adds art knows the exact names. I'm also extending the class comment to say each material carries a texture layer named after it.

A test should pin down that every material's layers() has exactly one entry. Its id should be thenorthwildhunt:<material name> and match the material's registry path. It should resolve texture(false) to textures/models/armor/<name>_layer_1.png and texture(true) to <name>_layer_2.png. It should also report dyeable() as false. A resource check that all eight texture files are present would catch a missing asset before anyone sees it in game.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -18,13 +19,28 @@
 /**
  * Materials exist only after ARMOR_MATERIALS is attached to the mod event bus and registration has
  * run; reading a holder before then fails.
+ *
+ * <p>Every material carries one render layer named after the material itself, so worn pieces pick
+ * up the matching armor textures from this mod's assets.
  */
 public final class ModArmorMaterials {
 
     private ModArmorMaterials() {}
 
+    private static final String MOD_ID = "thenorthwildhunt";
+
+    /**
+     * Builds the single, non-dyeable render layer for a material. The armor renderer draws one pass
+     * per layer, so an empty list leaves worn armor invisible. The layer resolves to
+     * textures/models/armor/{name}_layer_1.png for helmet, chestplate and boots, and to
+     * textures/models/armor/{name}_layer_2.png for leggings, both under this mod's namespace.
+     */
+    private static List<ArmorMaterial.Layer> layers(String name) {
+        return List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath(MOD_ID, name)));
+    }
+
     public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS =
-            DeferredRegister.create(Registries.ARMOR_MATERIAL, "thenorthwildhunt");
+            DeferredRegister.create(Registries.ARMOR_MATERIAL, MOD_ID);
 
     /**
      * Map values are defense points per slot. They are copied into an EnumMap so slots iterate in
@@ -42,7 +58,7 @@
                             15,
                             SoundEvents.ARMOR_EQUIP_LEATHER,
                             () -> Ingredient.of(new ItemLike[]{ModItems.DEER_HIDE.get()}),
-                            List.of(),
+                            layers("deer"),
                             2.0F,
                             0.1F
                     )
@@ -64,7 +80,7 @@
                             15,
                             SoundEvents.ARMOR_EQUIP_LEATHER,
                             () -> Ingredient.of(new ItemLike[]{ModItems.WOLF_PELT.get()}),
-                            List.of(),
+                            layers("timberwolf"),
                             2.0F,
                             0.1F
                     )
@@ -86,7 +102,7 @@
                             10,
                             SoundEvents.ARMOR_EQUIP_LEATHER,
                             () -> Ingredient.of(new ItemLike[]{ModItems.BEAR_HIDE.get()}),
-                            List.of(),
+                            layers("bear"),
                             3.0F,
                             0.2F
                     )
@@ -108,7 +124,7 @@
                             12,
                             SoundEvents.ARMOR_EQUIP_LEATHER,
                             () -> Ingredient.of(new ItemLike[]{ModItems.MOOSE_HIDE.get()}),
-                            List.of(),
+                            layers("moose"),
                             2.5F,
                             0.15F
                     )
